The reaction tests only ever have one viewer react to a post, so nothing checks that reactions from different people add up and are all listed under who reacted. The helper that reads a post's reactors also folds "no reactions" and "several reactions" into the same answer. So the take-back check in the club test would also pass if the second tap added a reaction instead of removing one. The first test reads the first reactor without checking that it is the only one. I want the multi-viewer case covered and these checks made exact.

Every test in this class that looks at the server's view of reactions goes through one path: a call to "user/get_quick_reactors_list_new/" with the post id as "comment_id", made as the poster, and then the "data" array of the reply. The private emojiOf helper wraps that call and turns the array into a single int. It returns the emoji type of the only entry when there is exactly one entry, and -1 otherwise. Its own doc comment says -1 means "none or several". That is fine for the tests that wait for a particular type, because a positive answer proves the post holds exactly one reaction. It does not hold up where a test waits for -1.

The club test is where this matters. After the first tap on likeLayout it waits for emojiOf to return 1. After the second tap it waits for -1 and says the post "no longer holds exactly one reaction". A second tap that stacked a new reaction would make the array two entries long, and the test would pass just as it does when the like is taken back. The doc comment above the test claims "a second tap takes it back", and the assertion does not prove that. I want that wait to ask for zero reactions.

The first test has the opposite weakness. Its last assertion repeats the raw Posts.call chain inline and reads get(0) of the data array without looking at its size. If the story screen sent two reactions for one tap, the first entry could still carry type 3 and the assertion would pass. Routing it through emojiOf makes it demand exactly one reaction of type 3. That is what the comment beside it means by "the reaction item at index 2".

The clean way to get both exact checks is to stop hiding the array behind one int. I pull the request into a helper, reactorsOf, that returns the data array and turns any exception into an AssertionError, as emojiOf does today. Then reactionsOn returns the array's size, and emojiOf becomes a two-line reading of reactorsOf's result with the same rule as before. I keep emojiOf's signature and meaning. The changing-reaction test relies on "returns a type only when the post holds exactly one reaction", and its comment says so. Extending emojiOf with a second sentinel such as -2 for "none" would also work. But it piles more meaning onto one int, and the new test needs the whole list anyway, to look at the types of two reactions.

That new test is the real gap. No test has two different users react to one post, so nothing shows that a second viewer's reaction is added beside the first instead of replacing it. Nothing shows that the count reaches two, or that the reactors screen lists more than one row. The changing-reaction test proves that one user's second tap replaces their first. The complementary fact, that another user's tap does not replace it, is untested.

The new test follows the shape of the first one. Ida signs up and posts a photo to "2". Gus logs in, opens her story through StoryTest.openStoryOf, waits for more than two reaction items, and taps the item at index 2. The test waits until reactionsOn reports one reaction, so Hal's screen opens after Gus's reaction is stored. Then Hal opens the same story, waits for more than four items and taps index 4. The test waits for reactionsOn to reach two and for likeCount on Hal's screen to start with "2 ". Then it taps the count, checks that the started intent carries the post id as "post_id", builds LikeAllActivity from it, and waits for at least two rows.

Row order in the list is probably set by the server, maybe by time, maybe otherwise. So I collect the names from tv_user_profile_name into a set and compare it with a set holding "Gus Test" and "Hal Test". The " Test" suffix comes from the first test, where logging in as "Al" shows as "Al Test". Backend.logIn also probably creates a user the first time an email is seen, since the nobody-reacted test posts straight after logging in a fresh address. For the server side I collect the emoji_type of each entry from reactorsOf and expect the set {3, 5}. Those are the types the other tests already tie to indices 2 and 4. That needs HashSet, Set and Arrays from java.util, and all three are new imports.

For the club test, the final wait becomes reactionsOn(eve, postId) == 0, and its comment changes to say the post holds no reaction at all. Take a post that, after the second tap, holds two reactions of type 1. Today emojiOf returns -1 for it and the wait ends at once. With the new condition reactionsOn returns 2, the wait never sees 0, and the test fails as it should. Take a post that really has its like removed. emojiOf would also have returned -1 there, and reactionsOn returns 0, so that run passes either way.

For the first test, take a reply whose data array holds two entries, both of type 3. The inline chain returns 3 and the assertion passes. emojiOf returns -1, so assertEquals(3, ...) fails. For the normal reply of one entry of type 3, both give 3.

The nobody-reacted test only waits for the no-reactions view to become visible. That view could in principle show for reasons other than an empty list, such as a failed load. I add an assertion, before the screen is built, that reactionsOn(al, postId) is zero. That pins the premise the comment already states: nobody reacted, so the server really reports no reactors. It is cheap and uses the same helper.

A few edge cases remain. If the server leaves out "data" for a post with no reactions, getAsJsonArray returns null and size() throws outside reactorsOf's try, giving a bare NullPointerException. emojiOf gives an AssertionError there today, because the call and the size check sit in the same try. The club test currently waits for -1 on an unreacted post, which suggests the server sends an empty array, but that is an inference. Gus's story activity stays alive while Hal's opens. That is like the existing tests, which never destroy story screens either. The test uses fresh addresses so it does not collide with the users the other tests sign up.

@@ -21,6 +21,9 @@
 import com.norrelio.Clubs;
 import com.norrelio.Posts;
 import com.norrelio.R;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +56,9 @@
         RecyclerView rows = list.findViewById(R.id.like_all_list);
         Backend.await(() -> rows.getChildCount() > 0);
         assertEquals("Al Test", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_profile_name)).getText().toString());
-        // As the poster, the server reports emoji type 3 for the reaction item at index 2.
-        assertEquals(3, Posts.call(bea, "user/get_quick_reactors_list_new/", "comment_id", postId).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("emoji_type").getAsInt());
+        // As the poster, the server reports exactly one reaction, of emoji type 3, for the reaction
+        // item at index 2.
+        assertEquals(3, emojiOf(bea, postId));
     }
 
     @Test
@@ -75,6 +78,44 @@
         TextView count = story.findViewById(R.id.likeCount);
         // The count stays at one reaction after the change.
         assertTrue(count.getText().toString().startsWith("1 "));
+    }
+
+    /** Reactions from two different viewers are both kept, both counted and both listed in who reacted. */
+    @Test
+    public void reactionsFromTwoViewersAreBothListed() throws Exception {
+        JsonObject ida = Backend.signUp("ida@react.net", "Ida");
+        String postId = Posts.photo(ida, "2", "dune");
+        ShowStoriesActivity first = StoryTest.openStoryOf(Backend.logIn("gus@react.net", "Gus"), ida);
+        RecyclerView firstReactions = first.findViewById(R.id.reactions);
+        Backend.await(() -> firstReactions.getChildCount() > 2);
+        firstReactions.getChildAt(2).findViewById(R.id.reactionItem).performClick();
+        Backend.await(() -> reactionsOn(ida, postId) == 1);
+        ShowStoriesActivity second = StoryTest.openStoryOf(Backend.logIn("hal@react.net", "Hal"), ida);
+        RecyclerView secondReactions = second.findViewById(R.id.reactions);
+        Backend.await(() -> secondReactions.getChildCount() > 4);
+        secondReactions.getChildAt(4).findViewById(R.id.reactionItem).performClick();
+        // A second viewer's reaction is added beside the first rather than replacing it.
+        Backend.await(() -> reactionsOn(ida, postId) == 2);
+        TextView count = second.findViewById(R.id.likeCount);
+        Backend.await(() -> count.getText().toString().startsWith("2 "));
+
+        count.performClick();
+        Intent who = shadowOf(second).getNextStartedActivity();
+        assertEquals(postId, who.getStringExtra("post_id"));
+        LikeAllActivity list = Robolectric.buildActivity(LikeAllActivity.class, who).setup().get();
+        RecyclerView rows = list.findViewById(R.id.like_all_list);
+        Backend.await(() -> rows.getChildCount() > 1);
+        // The rows may come in any order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_user_profile_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gus Test", "Hal Test")), names);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < reactorsOf(ida, postId).size(); i++) {
+            types.add(reactorsOf(ida, postId).get(i).getAsJsonObject().get("emoji_type").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), types);
     }
 
     /** A like on a club mate's post opened from the club's grid is stored as a like; a second tap takes it back. */
@@ -112,24 +153,34 @@
         // The first tap is stored on the server as a reaction of type 1.
         Backend.await(() -> emojiOf(eve, postId) == 1);
         single.get().findViewById(R.id.likeLayout).performClick();
-        // After the second tap emojiOf returns -1, meaning the post no longer holds exactly one
-        // reaction.
-        Backend.await(() -> emojiOf(eve, postId) == -1);
+        // After the second tap the post holds no reaction at all, so the like was taken back rather
+        // than a second reaction added.
+        Backend.await(() -> reactionsOn(eve, postId) == 0);
         // The single-post activity is destroyed once the test ends.
         single.destroy();
     }
 
-    /** The one reaction the post holds, as its emoji type (-1 when it holds none or several). */
-    private static int emojiOf(JsonObject poster, String postId) {
+    /** The post's reactors as the server reports them to the poster, one entry for each reaction. */
+    private static JsonArray reactorsOf(JsonObject poster, String postId) {
         try {
             // The reactors list is requested as the poster, and its "data" array holds one entry
             // for each reaction.
-            JsonArray data = Posts.call(poster, "user/get_quick_reactors_list_new/", "comment_id", postId)
+            return Posts.call(poster, "user/get_quick_reactors_list_new/", "comment_id", postId)
                     .getAsJsonObject().getAsJsonArray("data");
-            return data.size() == 1 ? data.get(0).getAsJsonObject().get("emoji_type").getAsInt() : -1;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many reactions the post holds. */
+    private static int reactionsOn(JsonObject poster, String postId) {
+        return reactorsOf(poster, postId).size();
+    }
+
+    /** The one reaction the post holds, as its emoji type (-1 when it holds none or several). */
+    private static int emojiOf(JsonObject poster, String postId) {
+        JsonArray data = reactorsOf(poster, postId);
+        return data.size() == 1 ? data.get(0).getAsJsonObject().get("emoji_type").getAsInt() : -1;
     }
 
     @Test
@@ -137,6 +188,8 @@
         // No other user reacts to this post, so its reactors list stays empty.
         JsonObject al = Backend.logIn("al.noreact@mail.com", "Al");
         String postId = Posts.photo(al, "2", "quiet");
+        // The server itself reports no reactors for the post.
+        assertEquals(0, reactionsOn(al, postId));
         Intent who = new Intent(RuntimeEnvironment.getApplication(), LikeAllActivity.class).putExtra("post_id", postId);
         LikeAllActivity list = Robolectric.buildActivity(LikeAllActivity.class, who).setup().get();
         // Passes once the reactors screen shows its no-reactions view for the unreacted post.
